The class contact list screen only cleans up after one kind of failure. When the server answers with a false status, the progress bar keeps spinning and a toast flashes briefly. When the reply cannot be parsed, nothing is shown at all and the bar spins forever. A single malformed entry leaves a half-filled list behind. In none of these cases can the user try again without leaving the screen.

Every load attempt should end the loading state and tell the user what went wrong. Each failure should offer a retry from the screen itself. A retry must never duplicate contacts or show a partial list.

Today the screen starts one request from onCreate. The onSuccess callback parses the reply and appends each entry straight into the list that also backs the adapter. It then sends message 1, and the handler refreshes the adapter and hides the progress bar. onError hides the bar itself and sends message 0, which only produces a short toast. That is the whole error story. Nothing on the screen lets the user repeat the request.

The gaps follow from how the success path is built. If status is false, the else branch toasts the server's reason, but nobody hides the bar, so it keeps spinning over an empty list. If the reply is not valid JSON, or status is missing or not a boolean, or any entry lacks one of the five keys, a JSONException lands in an empty catch. The bar never goes away and the user is told nothing. In the malformed-entry case, the beans parsed before the bad one are already in the shared list, yet message 1 is never sent. The list object then holds data the adapter was never told about.

There is also a quieter problem. The callback appends into the adapter's own backing list. It is probably called on the main thread, since it already shows a toast and touches the progress bar, but that is not guaranteed by anything in this class. If it ever runs elsewhere, the adapter's data would change under the ListView. Moving every touch of list and the views into the handler removes that doubt.

The outcome I want is simple. Every request ends in exactly one handler message, and every message first ends the loading state. Success shows the contacts. Every kind of failure shows a prompt with a retry action. I am adding message codes for the two failure kinds that have none today: the server refusing (status false) and the reply being unusable. Messages 0 and 1 keep their meaning as network error and loaded data. Named constants stand in for the bare numbers so the four cases read clearly in both the sender and the handler.

For the prompt I am using a platform AlertDialog. A toast vanishes after a moment and cannot carry an action. The layout has no dedicated error or empty view I could reuse; the only other view bound here is the plain `view` field, and I do not know what it is for. A dialog with a retry button and a cancel button needs no layout change. It keeps the existing texts as its message: "网络异常,请稍后再试" for network errors, the server's reason for a refusal, and a new "数据解析失败,请稍后再试" for unusable data. Cancel just closes the dialog and leaves the user on the screen with the back arrow, as now.

Parsing moves out of the anonymous callback into its own method. It builds a fresh local list and hands it to the handler in message 1's obj. Only then does the handler append it to the shared list and refresh the adapter. Any JSONException means nothing from that reply reaches the shared list. This is what makes retry safe. Failures never touch list, and a success never leads to a retry prompt, so a retry always starts from an empty list. Contacts cannot be doubled, and a half-parsed reply cannot linger.

I considered skipping malformed entries and showing the rest. That would quietly hide contacts, though, and the user would have no hint that the list is incomplete. Rejecting the whole reply as a parse error and offering a retry is more honest. It also matches the present rule that one bad entry stops the load. The difference is that the failure is now visible.

The handler keeps calling mailListAdapter.add(list) followed by notifyDataSetChanged, exactly as today, because I do not want to change how the adapter is fed. The adapter was constructed with the same list object. Its add method probably replaces or refreshes its data from the passed list, and that still has to be checked against the adapter. Since success happens at most once per screen in practice, the call pattern seen by the adapter stays the same as before.

A loading flag guards request so a second call while one is in flight returns at once. Today the only callers are onCreate and now the retry button, and the dialog dismisses itself on click, so a double start is unlikely. The flag still makes the rule explicit and costs nothing. The flag and the bar are reset together in one small helper that every handler case calls first. This closes the false-status and parse-error cases, which leave the bar up today.

onError no longer hides the bar itself. It only sends message 0, so all view changes happen in one place. I am also adding onDestroy. It removes pending handler messages and dismisses any open dialog, so a reply that arrives after the user leaves cannot open a window on a dead activity. showRetryDialog also returns early when the activity is finishing, and it dismisses a previous dialog before showing a new one. The comments on list, the request start and onError describe the old flow, so I am rewriting them to match.

Two examples make the difference concrete. Suppose the reply is {"status":false,"reason":"X"}. Now the toast shows X and the bar keeps spinning. Afterwards the bar is hidden and a dialog shows X with a retry button. Now suppose status is true and data holds two objects, where the second lacks "pic". Today the list ends up with one bean, message 1 is skipped and the bar spins with no message. Afterwards the shared list stays empty and the bar is hidden. The parse-error dialog appears, and a retry that succeeds shows the full list once.

A well-formed reply with two complete entries behaves as before. Two beans end up in list, the adapter is refreshed, the bar is hidden and the size log prints "2个". A network error still shows the same Chinese text, now in a dialog with a retry action instead of a toast.

Nothing outside this class depends on these internals. The teacher main screen only starts the activity with an Intent, and the notice test only starts it. Both still work, since onCreate still binds the views, sets the adapter and calls request. The request URL, the class_id parameter and the reply format are unchanged.

A test should pin down four cases. A false status must hide the bar and show the reason. A reply with a bad entry must leave the adapter empty and offer retry. A retry after a failure followed by a good reply must show each contact exactly once. A network error must end with the bar gone and a dialog showing the network text.

@@ -8,6 +8,8 @@
  */
 package com.rennoro.jiuze.example.administrator.rennoro.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,27 +70,51 @@
     private MailListInfo.DataBean mailListDataBean;
     private MailListAdapter mailListAdapter;
     /**
-     * Shared by the adapter and the parse loop; it is filled completely before message 1 is sent,
-     * so the handler reads the finished list.
+     * Shared with the adapter. Only the handler appends to it, and only with a batch that was
+     * parsed completely, so a failed request never leaves partial data in it.
      */
     private List<MailListInfo.DataBean> list;
-    /**
-     * Message 0 shows the network error toast, message 1 shows the loaded data; any other what
-     * value is ignored.
+
+    private static final int MSG_NET_ERROR = 0;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_SERVER_REFUSED = 2;
+    private static final int MSG_PARSE_ERROR = 3;
+
+    /**
+     * True while a request is in flight, so a second request is not started on top of it.
+     */
+    private boolean loading;
+    private AlertDialog retryDialog;
+    /**
+     * Every message first ends the loading state. Message 1 shows the loaded data; messages 0, 2
+     * and 3 show the failure with a retry prompt. Any other what value is ignored.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 0:
-                    Toast.makeText(MailListActivity.this,"网络异常,请稍后再试",Toast.LENGTH_SHORT).show();
-                    break;
-                case 1:
+                case MSG_NET_ERROR:
+                    finishLoading();
+                    showRetryDialog("网络异常,请稍后再试");
+                    break;
+                case MSG_LOADED: {
+                    finishLoading();
+                    @SuppressWarnings("unchecked")
+                    List<MailListInfo.DataBean> loaded=(List<MailListInfo.DataBean>)msg.obj;
+                    list.addAll(loaded);
                     mailListAdapter.add(list);
                     mailListAdapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.GONE);
                     Log.e("lists.size",list.size()+"个");
+                    break;
+                }
+                case MSG_SERVER_REFUSED:
+                    finishLoading();
+                    showRetryDialog((String)msg.obj);
+                    break;
+                case MSG_PARSE_ERROR:
+                    finishLoading();
+                    showRetryDialog("数据解析失败,请稍后再试");
                     break;
             }
         }
@@ -122,6 +148,15 @@
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), DemoIntentService.class);
     }
     @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views or open a dialog.
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
     protected void initView() {
 
     }
@@ -145,8 +180,11 @@
     }
 
     private void request() {
-        // The bar is hidden when message 1 is handled or the request fails. A false status or a
-        // JSON error leaves it showing.
+        // Every outcome ends in exactly one handler message, which hides the bar again.
+        if (loading){
+            return;
+        }
+        loading=true;
         progressBar.setVisibility(View.VISIBLE);
         // The class id saved under "classid" is sent as the request's class_id parameter.
         LocalData localData=new LocalData();
@@ -161,56 +199,89 @@
             @Override
             public void onSuccess(String s) {
                 Log.e("通讯录==",s);
-                try {
-                    JSONObject jsonObject=new JSONObject(s);
-                    // A missing or non-boolean status throws JSONException, which the empty catch
-                    // swallows, so nothing is shown.
-                    if (jsonObject.getBoolean("status")){
-                        String data=jsonObject.getString("data");
-                        // data is read as a string and parsed again; for example, data holding two
-                        // objects yields two beans in list.
-                        JSONArray jsonArray=new JSONArray(data);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject mObject=(JSONObject)jsonArray.get(i);
-                            // Each getString throws if its key is missing; one bad entry stops the
-                            // loop, keeps the beans already added and skips message 1.
-                            String nickname=mObject.getString("nickname");
-                            String account=mObject.getString("account");
-                            String jzdegree=mObject.getString("jzdegree");
-                            String pic=mObject.getString("pic");
-                            String is_login=mObject.getString("is_login");
-                            mailListDataBean=new MailListInfo.DataBean();
-                            mailListDataBean.setNickname(nickname);
-                            mailListDataBean.setAccount(account);
-                            mailListDataBean.setJzdegree(jzdegree);
-                            mailListDataBean.setPic(pic);
-                            mailListDataBean.setIs_login(is_login);
-
-                            list.add(mailListDataBean);
-                            }
-                        // Sent only after the loop has finished, so the handler sees every entry
-                        // that was parsed.
-                        handler.sendEmptyMessage(1);
-                        }else {
-                        // When status is false, the server's reason text is shown and the list
-                        // stays empty.
-                        Toast.makeText(MailListActivity.this,jsonObject.getString("reason"),Toast.LENGTH_SHORT).show();
-                        }
-
-                }catch (JSONException e){
-
-                }
+                handleResponse(s);
             }
 
             @Override
             public void onError(NetException e) {
-                // The bar is hidden here directly, while the toast is left to the handler through
-                // message 0.
-                progressBar.setVisibility(View.GONE);
-                handler.sendEmptyMessage(0);
+                // The handler hides the bar and offers a retry through message 0.
+                handler.sendEmptyMessage(MSG_NET_ERROR);
             }
         });
 
     }
 
+    /**
+     * Parses the reply into a fresh list and reports exactly one outcome to the handler. Nothing
+     * reaches the shared list unless the whole reply parses.
+     */
+    private void handleResponse(String s) {
+        try {
+            JSONObject jsonObject=new JSONObject(s);
+            // A missing or non-boolean status throws JSONException and is reported as a parse
+            // error.
+            if (jsonObject.getBoolean("status")){
+                String data=jsonObject.getString("data");
+                // data is read as a string and parsed again; for example, data holding two
+                // objects yields two beans.
+                JSONArray jsonArray=new JSONArray(data);
+                List<MailListInfo.DataBean> loaded=new ArrayList<MailListInfo.DataBean>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject mObject=(JSONObject)jsonArray.get(i);
+                    // Each getString throws if its key is missing; one bad entry rejects the
+                    // whole reply, so no partial list is shown.
+                    String nickname=mObject.getString("nickname");
+                    String account=mObject.getString("account");
+                    String jzdegree=mObject.getString("jzdegree");
+                    String pic=mObject.getString("pic");
+                    String is_login=mObject.getString("is_login");
+                    mailListDataBean=new MailListInfo.DataBean();
+                    mailListDataBean.setNickname(nickname);
+                    mailListDataBean.setAccount(account);
+                    mailListDataBean.setJzdegree(jzdegree);
+                    mailListDataBean.setPic(pic);
+                    mailListDataBean.setIs_login(is_login);
+
+                    loaded.add(mailListDataBean);
+                }
+                handler.obtainMessage(MSG_LOADED, loaded).sendToTarget();
+            }else {
+                // When status is false, the server's reason text is shown with a retry prompt
+                // and the list stays empty.
+                handler.obtainMessage(MSG_SERVER_REFUSED, jsonObject.getString("reason")).sendToTarget();
+            }
+        }catch (JSONException e){
+            Log.e("通讯录解析失败", String.valueOf(e));
+            handler.sendEmptyMessage(MSG_PARSE_ERROR);
+        }
+    }
+
+    private void finishLoading() {
+        loading=false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure text with a retry action; cancelling leaves the user on this screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
 }
